A service button's title only becomes known when the button is clicked, because it is worked out in the middle of the click handling. Code that wants the same text beforehand, say as a spoken label, has to copy the mapping or trigger the service. Let callers read the title a click would report without running anything. Owner buttons report none, and clicks must behave as they do today.

In the branch for non-owner buttons, invoke casts service to WorkDetailService, picks a string resource from detailService.ordinal, casts data to Context and resolves the string into title, which goes to servicesView.callback. All of this sits in local variables inside the workInfo check. Nothing on the class gives the title away, so the only means of learning it is to invoke the function, and that is the click itself.

The constructor arguments already hold everything the title depends on: service gives the position and data gives the Context. Neither the layout nor its work info is involved. I can therefore move the position mapping and the getString call into a private resolveTitle, and put a read-only reportedTitle in front of it. It is a getter and not a value computed at construction, for two reasons. Building the function must not start throwing for a service or data that today fails only on click, and the string should follow the Context's resources at the moment of reading. Copying the seven resource ids into a second place would be quicker, but the label and the reported text could then drift apart.

For type 0 the answer is null. There data is the work info and not a Context, and service is an owner ServiceType, so trying to resolve a title would fail on the casts. A null says plainly that there is no title to report. For every other type the property gives the string even while the view has no work info. A click in that state does nothing, but a label is still useful then, so I state this in the property's comment.

Take type 1 with a service at position 2 and an activity as data. Today the id 2131952540 is chosen and resolved only during invoke; afterwards reportedTitle returns that same string with no callback called, and a click still passes it to the callback. With a service at position 7, invoke throws NoWhenBranchMatchedException when there is work info, and it still does; reading reportedTitle throws the same exception. I prefer that to a null, which would make an unmapped service look like an owner button.

The order of failures in invoke needs some care. At present the mapping runs before data is cast, so an unmapped service combined with a wrong data fails on the mapping first. Calling resolveTitle before the local context cast keeps that order. The local context stays, since the service action further down probably needs it. A test should pin down that the property equals the text handed to the callback for each of the seven positions, that it is null for type 0, and that reading it leaves the callback uncalled.

@@ -24,6 +24,29 @@
     val service: Enum<*>,
     val type: Int
 ) : () -> Unit {
+    /**
+     * Title that a click reports, readable without running the service. Null for type 0, which
+     * reports none. It is given even while the view has no work info and a click does nothing.
+     */
+    val reportedTitle: String?
+        get() = if (type == 0) null else resolveTitle()
+
+    // The title is chosen by enum position, so reordering the constants changes it. Seven
+    // positions are mapped, and any other position throws.
+    private fun resolveTitle(): String {
+        val titleRes = when ((service as WorkDetailService).ordinal) {
+            0 -> 2131952548
+            1 -> 2131952541
+            2 -> 2131952540
+            3 -> 2131952543
+            4 -> 2131952813
+            5 -> 2131952848
+            6 -> 2131952817
+            else -> throw NoWhenBranchMatchedException()
+        }
+        return (data as Context).getString(titleRes)
+    }
+
     override fun invoke() {
         when (type) {
             0 -> {
@@ -49,22 +72,10 @@
                 // Without work info the click does nothing, not even the callback.
                 if (workInfo != null) {
                     val detailService = service as WorkDetailService
-                    // The title is chosen by enum position, so reordering the constants changes
-                    // it. Seven positions are mapped, and any other position throws.
-                    val titleRes = when (detailService.ordinal) {
-                        0 -> 2131952548
-                        1 -> 2131952541
-                        2 -> 2131952540
-                        3 -> 2131952543
-                        4 -> 2131952813
-                        5 -> 2131952848
-                        6 -> 2131952817
-                        else -> throw NoWhenBranchMatchedException()
-                    }
+                    val title = resolveTitle()
                     // Here data must be a Context, whereas the owner branch expects the work info
                     // in it.
                     val context = data as Context
-                    val title = context.getString(titleRes)
 
                     // Show toast
                     servicesView.callback?.invoke(title)
